Looping in the banner only works one way, and it looks wrong. When auto-play leaves the last image it runs backwards across every page to reach the first, and a finger swipe stops dead at both ends. We want several images to behave as a ring by default: forward from the last goes straight to the first, back from the first goes to the last, by timer or by hand. Dots, titles and click positions must keep matching the image list, and a single image stays still. Screens that need fixed ends can call setLoop(false); switching after start returns to the first image.

The adapter reports exactly images.size() pages, so the pager's idea of the set is a strip with two hard ends. Everything awkward about looping follows from that. The auto-play task computes the next item as the current item plus one, modulo the image count, and asks for a smooth scroll. In the middle of the strip that is a one-page move. At the end it is a request to travel all the way back.

With three images, the current item 2 gives (2 + 1) % 3 = 0, and setCurrentItem(0, true) animates from page 2 past page 1 to page 0. The viewer sees the carousel rewind. With more images the rewind covers more pages. A finger gets even less: there is no page after the last or before the first, so the drag has nowhere to go.

The smallest repair would be to pass false for the smooth flag when the modulo wraps. That removes the rewind but replaces it with a hard cut, and it does nothing for swiping. The cause is that no neighbouring page exists past either end, so I want to give the pager one.

A common approach is to add one copy of the last image in front and one copy of the first image behind, then jump silently to the real page once the copy has settled. It works, but the jump happens on every lap, and each jump creates a fresh ImageView and calls the image loader just as the picture comes to rest. If a loader delivers asynchronously, that can show as a blink once per lap. A second quick swipe on a copy also hits a hard end until the pager goes idle.

I prefer to repeat the whole list many times and start in the middle lap. With 200 laps, three images make 600 pages and the first image opens at page 300. Page 302 shows 302 % 3 = 2, the last image, and the next turn goes to page 303, which is 303 % 3 = 0, the first image, one page to the right. Going back from 300 reaches 299, and 299 % 3 = 2, so the last image sits to the left. The pager creates pages only around the current one, so the large count does not mean hundreds of views.

An unbounded count such as Integer.MAX_VALUE would avoid the ends for practical purposes, but I don't want it. ViewPager walks positions one by one in some of its bookkeeping when it jumps between distant items, and a walk of a billion steps would freeze the main thread. A few hundred or a few thousand steps are harmless.

A bounded count still has ends, so they need handling. When the pager goes idle on its very first or very last page, it moves without animation to the same image in the middle lap: page 599 of 600 is image 2 and goes to 302, and page 0 goes to 300. The image on screen is the same before and after, and the selection callback that this triggers marks the same dot again. A blink is still conceivable here, but only after a hundred laps or so in one direction.

Idle is not a complete guarantee, though. A pager that has not been laid out yet, or that leaves the window during an animation, may change its item without ever reporting idle. So the auto-play task performs the same check before it advances. After that check a looping banner always has a page to its right, and the modulo over the page count never takes effect. That lets one expression serve both modes.

The fixed-end mode deserves to exist because not every use is a promotional carousel. The edit screen fills its photo banner through setImages and calls setBannerStyle(0), so probably no dots show there, and with looping on nothing would tell the user where the photos end. I keep looping as the default, since that is the behaviour asked for, and offer setLoop for screens like that. I leave it to those screens to decide. With looping off, the page count equals the image count again, and three images at item 2 still give 0 with today's rewind.

The page count depends on the setting, so flipping it while pages exist has to rebuild them at once; ViewPager throws when an adapter's count changes behind its back. I follow what setImages does after start: refresh, then restart the timer. This returns to the first image, which is worth stating in the method's comment. Calling setLoop with the value already in force does nothing, so it cannot disturb a running banner.

Positions now come in two kinds, and mixing them up is the main risk. The pager speaks in pages, while the image list, the titles, the dots and the click listener speak in image indexes. The conversion belongs at the boundary: onPageSelected converts before calling showPage, and instantiateItem converts once and uses the result for both the loader and the click. Screens such as the gold mall list and the news list pass the clicked position on together with their own data list, so a raw 301 there would point far outside it. They must keep receiving 1.

Refresh also needs care over order. The dots are built first, then the pager moves to the first image's page, and showPage(0) still runs explicitly, because the pager may report no selection when it is already on the wanted page, as with a single image. An empty list gives zero pages, and ViewPager ignores the move. The index conversion takes a remainder only when there is more than one image, so it can never divide by zero.

One cost is visible to the loader: the page left of the first image now exists, so the last image is requested as soon as the banner opens. A rebuild of a banner that is already laid out may also briefly create pages at the start of the strip before moving to the middle. Both are a few extra loads of images the banner needs anyway, and I accept them in exchange for a swipe to the left that already has its picture.

Tests should pin the visible contract. With three images, advancing from the last must raise the pager's item by one and light the first dot, and going back from the first must show the last title. A click after several laps must report an index from 0 to 2. A banner resting on its final page must land on the same image in the middle lap. One image must give one page and no turns, an empty list must start without throwing, and setLoop(false) must give three pages that wrap from 2 to 0.

@@ -1,8 +1,11 @@
 /*
  * Builds an image carousel: a ViewPager whose pages are ImageViews filled by the
  * ImageLoaderInterface, over a bottom bar with an optional title and one dot per image. Image and
- * title lists are copied into internal lists. refresh resets the adapter, rebuilds the dots and
- * marks page 0. Auto-play is a delayed Runnable on the main looper that reposts itself while there
+ * title lists are copied into internal lists. While looping, the pager holds the image list many
+ * times over and opens in the middle, so there is a neighbour on both sides of every image; pager
+ * positions are turned into image indexes before they reach the dots, titles, loader or listener.
+ * refresh resets the adapter, rebuilds the dots and goes to the first image.
+ * Auto-play is a delayed Runnable on the main looper that reposts itself while there
  * is more than one image. Once start has run, it is cancelled on dragging and detach and
  * rescheduled on idle and attach. Style and gravity only switch the visibility and gravity of the
  * bar's children.
@@ -60,6 +63,12 @@
      */
     public static final int DEFAULT_DELAY_TIME = 3;
 
+    /**
+     * 循环时图片列表在 ViewPager 中重复的遍数，从中间一遍开始显示。数值有限，因为 ViewPager
+     * 跳到很远的页时会逐页计算位置。
+     */
+    private static final int LOOP_LAPS = 200;
+
     private final ViewPager viewPager;
     private final LinearLayout bottomBar;
     private final TextView titleView;
@@ -72,13 +81,16 @@
     private final Runnable autoPlayTask = new Runnable() {
         @Override
         public void run() {
-            int count = images.size();
             // With one image or none, the task stops rescheduling itself, so auto-play ends until
             // startAutoPlay runs again.
-            if (count > 1) {
-                // The modulo wraps from the last page to the first: with three images, item 2
-                // moves to (2 + 1) % 3 = 0.
-                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count, true);
+            if (images.size() > 1) {
+                // The pager may have reached its last page without reporting idle, for example
+                // before its first layout, so the check is repeated here.
+                recenter();
+                // While looping there is always a next page now. With fixed ends the modulo wraps
+                // from the last page to the first: with three images, item 2 moves to
+                // (2 + 1) % 3 = 0.
+                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % pageCount(), true);
                 // Reposting the same Runnable keeps the cycle going. startAutoPlay and
                 // stopAutoPlay cancel it by that same reference.
                 handler.postDelayed(this, delayTime * 1000L);
@@ -97,6 +109,10 @@
     private int bannerStyle = CIRCLE_INDICATOR;
     private int indicatorGravity = CENTER;
     private int delayTime = DEFAULT_DELAY_TIME;
+    /**
+     * 多张图片时是否首尾相接
+     */
+    private boolean loop = true;
     /**
      * start 之后为 true，之后 setImages 会立即刷新页面，自动播放也只在此后进行
      */
@@ -143,7 +159,7 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                showPage(position);
+                showPage(imageIndex(position));
             }
 
             @Override
@@ -152,6 +168,8 @@
                 if (state == ViewPager.SCROLL_STATE_DRAGGING) {
                     stopAutoPlay();
                 } else if (state == ViewPager.SCROLL_STATE_IDLE && started) {
+                    // The pager is at rest, so a jump to the same image goes unnoticed.
+                    recenter();
                     startAutoPlay();
                 }
             }
@@ -200,6 +218,25 @@
     }
 
     /**
+     * 设置多张图片时是否首尾相接，默认 true。已 start 时改变该值会立即刷新并回到第一张。
+     *
+     * @param loop true 时最后一张之后是第一张，第一张之前是最后一张，手指滑动和自动翻页都如此；
+     *             false 时手指滑到两端为止，自动翻页从最后一张滚回第一张
+     */
+    public Banner setLoop(boolean loop) {
+        if (this.loop != loop) {
+            this.loop = loop;
+            // The number of pages depends on this setting, so existing pages must be rebuilt
+            // right away.
+            if (started) {
+                refresh();
+                startAutoPlay();
+            }
+        }
+        return this;
+    }
+
+    /**
      * 设置图片列表（地址或数据对象，由 ImageLoaderInterface 解析）。已 start 时立即刷新。
      * null 视为空列表。
      */
@@ -296,8 +333,53 @@
         viewPager.setAdapter(null);
         viewPager.setAdapter(pagerAdapter);
         buildIndicators();
-        // The first page's dot and title are set here directly.
+        viewPager.setCurrentItem(pageOf(0), false);
+        // The first image's dot and title are set here directly, since the pager reports no
+        // selection when it is already on that page.
         showPage(0);
+    }
+
+    /**
+     * 一张图及以下没有可循环的内容
+     */
+    private boolean isLooping() {
+        return loop && images.size() > 1;
+    }
+
+    /**
+     * ViewPager 的页数：循环时为图片数乘以 LOOP_LAPS，否则等于图片数
+     */
+    private int pageCount() {
+        return isLooping() ? images.size() * LOOP_LAPS : images.size();
+    }
+
+    /**
+     * ViewPager 的页对应的图片序号
+     */
+    private int imageIndex(int page) {
+        // With three images, pages 300, 301 and 302 show images 0, 1 and 2, and page 303 shows
+        // image 0 again.
+        return isLooping() ? page % images.size() : page;
+    }
+
+    /**
+     * 图片对应的页，循环时取中间一遍，两边都留有足够的页
+     */
+    private int pageOf(int imageIndex) {
+        return isLooping() ? images.size() * (LOOP_LAPS / 2) + imageIndex : imageIndex;
+    }
+
+    /**
+     * 循环时如果停在 ViewPager 的第一页或最后一页，不带动画地换到中间一遍的同一张图片
+     */
+    private void recenter() {
+        if (!isLooping()) {
+            return;
+        }
+        int page = viewPager.getCurrentItem();
+        if (page == 0 || page == pageCount() - 1) {
+            viewPager.setCurrentItem(pageOf(imageIndex(page)), false);
+        }
     }
 
     private void applyStyle() {
@@ -361,7 +443,7 @@
 
         @Override
         public int getCount() {
-            return images.size();
+            return pageCount();
         }
 
         @Override
@@ -373,17 +455,19 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            // The loader and the listener work with the image list, not with pager positions.
+            int index = imageIndex(position);
             ImageView imageView = new ImageView(container.getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             if (imageLoader != null) {
                 // Without a loader, the page stays an empty ImageView.
-                imageLoader.displayImage(container.getContext(), images.get(position), imageView);
+                imageLoader.displayImage(container.getContext(), images.get(index), imageView);
             }
-            // The position is captured when the page is created, and refresh recreates the pages,
-            // so it matches the index in images.
+            // The index is captured when the page is created, and refresh recreates the pages,
+            // so it stays valid for images.
             imageView.setOnClickListener(v -> {
                 if (onBannerListener != null) {
-                    onBannerListener.OnBannerClick(position);
+                    onBannerListener.OnBannerClick(index);
                 }
             });
             container.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
